Reading an action reference whose "action" holds an object that is not an action crashes with a ClassCastException, and any refused field can leave the reference half updated. Bad input should surface as the IOException that callers already have to handle, with the reference left untouched.

updateJsonAttributes writes each field straight into the object as it walks the list, and it casts field.objectValue to IAbstractAction without a check. If the payload carries some other object under "action", the cast raises a ClassCastException. The method declares IOException and already uses it for unknown fields in strict mode, so code that handles parse failures by catching IOException misses this one. Because assignment happens inside the loop, both failures also leave earlier fields applied.

Take _type "X" followed by an action whose objectValue is a java.util.HashMap. Today _type becomes "X" and then the ClassCastException escapes. With the new lines the caller gets an IOException reading "Unexpected java.util.HashMap for field action on type Tik::ApiModel::ActionRef", and _type keeps its former value. Likewise, a valid action followed by a field named "foo" in strict mode now gives the same "Unknown field foo" message as before, but the action is no longer replaced on the way to that failure.

I check the type before casting rather than catching ClassCastException, since the check states the rule and lets the message name the offending class. Skipping a wrong action when strict is false is tempting, because unknown fields are ignored there. But "action" is a known field, and dropping it would turn a failure into a reference that silently does nothing, so I refuse it in both modes. To avoid half updates I collect both values in locals that start from the current state and assign them once the loop finishes.

Starting from the current state matters: a list without "_type" must still keep the tag already on the object, and an empty list must change nothing. A null objectValue still clears the action, and with repeated fields the last one still wins. Tests should pin down the IOException in strict and lenient mode, the untouched _type and action after either refusal, and the null case. The class comment should state the all-or-nothing rule too.

@@ -2,7 +2,8 @@
  * Reference model holding one action plus the inherited _type tag. The action arrives as a parsed
  * object and is written as a nested JSON object under "action". It is deep-copied and compared
  * through its own model methods, and primitiveAttributesMap nests it as a map. These methods read
- * and write only _type and action.
+ * and write only _type and action. Reading JSON attributes applies all given fields or, when one is
+ * refused with an IOException, none of them.
  */
 package com.tickaroo.apimodel.android;
 
@@ -46,15 +47,21 @@
 
     @Override
     public void updateJsonAttributes(List<ParsedField> fields, boolean strict) throws IOException {
+        // Collected first and assigned after the loop, so a refused field changes nothing.
+        String newType = this._type;
+        IAbstractAction newAction = this.action;
+
         for (ParsedField field : fields) {
             switch (field.name) {
                 case "_type":
-                    this._type = field.stringValue;
+                    newType = field.stringValue;
                     break;
                 case "action":
-                    // A parsed value that is not an IAbstractAction raises ClassCastException,
-                    // leaving earlier fields already applied.
-                    this.action = (IAbstractAction) field.objectValue;
+                    // Null clears the action; any other object must be an IAbstractAction.
+                    if (null != field.objectValue && !(field.objectValue instanceof IAbstractAction)) {
+                        throw new IOException("Unexpected " + field.objectValue.getClass().getName() + " for field action on type Tik::ApiModel::ActionRef");
+                    }
+                    newAction = (IAbstractAction) field.objectValue;
                     break;
                 default:
                     if (strict) {
@@ -62,6 +69,9 @@
                     }
             }
         }
+
+        this._type = newType;
+        this.action = newAction;
     }
 
     @Override
